When a registration by phone or by user name gets no usable answer, for example because the device is offline or the request times out, the user sees no message from the registration code and cannot tell a dead connection from a slow one. The newbie gift request does react, but it toasts the raw exception text, which means nothing to a player. All three should show a short, readable Chinese message saying whether the connection failed, the request timed out or something else went wrong. Gift callers must still receive the same 999 failure result, and server answers must be handled as before.

Both registration functions build their GET, call await() and keep the result in c. Everything that tells the user how it went comes after that line, starting with the check for code 1. That is fine as long as the server answers. If await() throws, c is never assigned and none of the following code runs, so there is no success callback and no message either.

A missing answer is an ordinary event on a phone: the host does not resolve, the connection is refused, the socket times out, or the body does not parse into a Code. The coroutine is started with a plain launch block and no error handler. The scope probably just prints the exception, though that library behaviour still has to be checked. Either way, nothing in these two functions speaks to the user.

Take register with phone "13800138000", session id "s" and code "0000" while the device is offline. The local checks pass and the request is built. await() then throws an UnknownHostException, and the user is left looking at the same screen. The phone login screen calls register directly, so this happens at a point where people are likely to tap again and again.

The newbie gift request has the opposite weakness. It catches every Throwable and builds a Code from 999, "{}" and e.toString(), then lets it fall into the non-zero branch. Since data and message are both non-null there, the branch toasts the message. On a timeout whose exception message is "timeout", the player reads "java.net.SocketTimeoutException: timeout". That is useful to a developer and to nobody else.

So I see one problem with two faces: this object has no agreed way to tell the user that a request got no usable answer. I want one place that runs the request, turns an exception into a readable text, and lets the caller stop. awaitOrToast does that. It returns the Code when there is one. Otherwise it prints the stack trace, toasts failText(e), calls onFail and returns null.

The callers then stop with an elvis return out of the launch block. I like this because the code that judges a server answer stays where it is, with the same conditions and order. A registration the server refuses still travels the existing path, since a Code with another number is a normal return value and never reaches the catch.

The obvious alternative is to copy the gift function's trick and give the registrations a fabricated Code with 999. That would need less control flow, but it mixes invented results with real ones. It would also push me to put the readable text into the message handed to the gift's failListener, which changes what its callers receive. Keeping the exception outside the Code avoids both.

For the gift I therefore use onFail to build exactly the result that exists today: 999, "{}" and the exception's toString(). The main dialog calls this function both to query and to claim, and its failure callbacks keep getting the same object. Only the toast differs. The order also holds, with the toast first and failListener second, and the early return keeps failListener from running twice.

That leaves the comment in the non-zero branch slightly off, because failed requests no longer arrive there. I want it to say that only server answers do. The condition on data and message stays untouched, since it still decides which server refusals get a toast.

The try has to cover the request and nothing more. If setConstUid or a screen's listener throws after a successful registration, telling the user that the request failed would be false and might make them register again. Because awaitOrToast only wraps the lambda that builds and awaits the request, exceptions from later code keep going where they go now. Building the request does fall inside it, and I think that is right: if signing or reading the time fails, nothing has been registered.

For the wording I separate three cases. A SocketTimeoutException gives "请求超时，请稍后重试". An UnknownHostException, ConnectException or NoRouteToHostException gives "网络连接失败，请检查网络设置". Anything else gives "请求失败，请稍后重试". I do not want to map every IOException to a connection problem, because the HTTP library probably reports bad status codes and parse errors with subclasses of it, and sending the user to check their network would then be wrong.

A timeout is the delicate case for registration, because the server may have created the account although its answer never arrived. The text therefore speaks only of the request and does not claim that registration failed. A second attempt then gets whatever the server says about an existing account, through the normal path. I do not add an automatic retry, as that would send a registration twice without the user asking.

With the new behaviour, the offline "13800138000" call shows "网络连接失败，请检查网络设置", the listener is not called, and the user can act on it. The gift call that times out shows "请求超时，请稍后重试", while failListener still receives 999 with "java.net.SocketTimeoutException: timeout" as its message. Catching Throwable also catches cancellation, but each scope here is created on the spot and its reference is not kept, so I see no way for a caller to cancel it.

Tests should pin down the failure paths with a server that is unreachable and one that stalls. Each registration should produce exactly one readable toast and no listener call. The gift request should produce one toast without an exception class name and a single failListener call with code 999 and data "{}". A refusal from the server should still show the server's own message, and a success should still reach the listener.

@@ -5,7 +5,8 @@
  * listener along. Requests read uid, sub and language from MMKVConsts at the moment they are
  * built, so these values must be set before calling the functions that send them. Success is
  * judged by the response code field, and most requests built here show the server message as a
- * toast when they fail.
+ * toast when they fail. A registration or newbie gift request that gets no usable answer at all
+ * shows a short text from failText instead.
  */
 package com.elvonex.core.requests
 
@@ -44,6 +45,10 @@
 import rxhttp.awaitResult
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Holds no fields of its own, so everything a request sends comes from its parameters, MMKVConsts
@@ -115,17 +120,21 @@
             toast("请输入验证码")
         }else {
             RxLifeScope().launch {
-                val c = RxHttp.get(GlobalConsts.REGBYPHONE)
-                    .add("phone",phone)
-                    .add("phoneCode",phoneCode)
-                    .add("passwd",password)
-                    .add("sessionid",sessionid)
-                    .add("code",code)
-                    .add("app","android")
-                    .add("invite",share)
-                    .add("member_id",sub)
-                    .add("language", language)
-                    .toClass<Code<String>>().await()
+                // Without an answer there is nothing to judge. The user has already been told by
+                // a toast, and the listener is not called.
+                val c = awaitOrToast {
+                    RxHttp.get(GlobalConsts.REGBYPHONE)
+                        .add("phone",phone)
+                        .add("phoneCode",phoneCode)
+                        .add("passwd",password)
+                        .add("sessionid",sessionid)
+                        .add("code",code)
+                        .add("app","android")
+                        .add("invite",share)
+                        .add("member_id",sub)
+                        .add("language", language)
+                        .toClass<Code<String>>().await()
+                } ?: return@launch
                 // On code 1 the returned data, if not null, is handed to setConstUid before the
                 // listener runs. The listener is still called when data is null.
                 if (c.code == 1) {
@@ -155,15 +164,17 @@
                 // password2 is used only for the local comparison and is not sent. The sign is
                 // built by httpSign from the user name and password and goes with the time value
                 // t.
-                val c = RxHttp.get(GlobalConsts.REGBYUSERNAME)
-                    .add("user_name",userName)
-                    .add("passwd",password)
-                    .add("t",getTime())
-                    .add("sign",httpSign(userName,password))
-                    .add("invite",code)
-                    .add("member_id",sub)
-                    .add("language", language)
-                    .toClass<Code<String>>().await()
+                val c = awaitOrToast {
+                    RxHttp.get(GlobalConsts.REGBYUSERNAME)
+                        .add("user_name",userName)
+                        .add("passwd",password)
+                        .add("t",getTime())
+                        .add("sign",httpSign(userName,password))
+                        .add("invite",code)
+                        .add("member_id",sub)
+                        .add("language", language)
+                        .toClass<Code<String>>().await()
+                } ?: return@launch
                 // As in register, a null data value skips setConstUid but still calls the
                 // listener.
                 if (c.code == 1) {
@@ -306,27 +317,29 @@
      */
     fun getNewbieGift(doGet: Boolean = false, listener: (Code<String>) -> Unit, failListener: (Code<String>) -> Unit) {
         RxLifeScope().launch {
-            // Any Throwable from the request or from parsing is caught and turned into a Code
-            // built with 999. The coroutine therefore does not fail, and the non-zero branch below
-            // handles the error.
-            val code = try {
+            // Any Throwable from the request or from parsing is caught by awaitOrToast, which
+            // shows a readable toast. failListener then gets a Code built with 999 that still
+            // carries the exception text, and the branches below are skipped.
+            val code = awaitOrToast(
+                onFail = {
+                    // 请求出错时以 999 作为失败结果交给 failListener
+                    failListener(Code<String>(999, "{}", it.toString()))
+                }
+            ) {
                 RxHttp.get("${BASEURL}/?ct=activity&ac=get_newbie_gift")
                     .add("u", uid)
                     .add("do", if (doGet) 1 else 0)
                     .add("t", getTime())
                     .toClass<Code<String>>()
                     .await()
-            } catch (e: Throwable) {
-                // 请求出错时以 999 作为失败结果交给 failListener
-                Code<String>(999, "{}", e.toString())
-            }
+            } ?: return@launch
             // Success here means code 0, not the code 1 checked by the other requests in this
             // object.
             if (code.code == 0) {
                 listener(code)
             } else {
-                // A toast appears only when both data and message are non-null. failListener runs
-                // for every non-zero code either way.
+                // Only answers from the server get here. A toast appears only when both data and
+                // message are non-null. failListener runs for every non-zero code either way.
                 if (code.data != null && code.message != null) {
                     toast(code.message)
                 }
@@ -363,4 +376,43 @@
                 }.onFailure { it.printStackTrace() }
         }
     }
+
+    /**
+     * Runs one request and returns its Code, whatever the code field says. When the request or the
+     * parsing throws, the user sees the text from failText, onFail gets the exception and the
+     * result is null, so the caller can stop there.
+     *
+     * Only the request belongs in the lambda. Handling of the answer stays outside, so that an
+     * exception from a listener is never shown as a failed request.
+     */
+    private suspend fun awaitOrToast(
+        onFail: (Throwable) -> Unit = {},
+        request: suspend () -> Code<String>
+    ): Code<String>? {
+        return try {
+            request()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            toast(failText(e))
+            onFail(e)
+            null
+        }
+    }
+
+    /**
+     * The text shown to the user for a request that got no usable answer. Only exceptions that
+     * clearly come from the connection blame the network. The rest, such as a body that cannot be
+     * parsed, get the general text.
+     */
+    private fun failText(e: Throwable): String {
+        return when (e) {
+            // The server may have handled the request all the same, so the text speaks only of the
+            // request and not of its effect.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "网络连接失败，请检查网络设置"
+            else -> "请求失败，请稍后重试"
+        }
+    }
 }
